Every Hollow Harvest setting is spelled out twice in the config loader: once where the JSON file is read, with its clamp range, and once where the default file is written. A comment asks maintainers to keep the two lists in step. A new knob added to one list and forgotten in the other would be silently missing from fresh files, or never read back. Each key, its range and its position should be stated in one place only. The file on disk, the clamping and every value callers receive must stay exactly as they are today.

Right now `refresh()` fills a fresh `Values` with twelve assignment lines. Each one names a key, passes the field's current default as the fallback, and for numbers gives a min and max. `describe()` then repeats the same twelve key strings in twelve `addProperty` calls. The javadoc on `describe()` admits the weakness: "The keys written here must match the ones refresh() reads." Nothing enforces that except care. The lists are also not next to each other, so a typo in a key on one side would go unnoticed. The default file would then carry a key that is never read, or a value would never appear in the file for players to edit.

I want one method that walks every field once, in one fixed order, and hands each to a small callback together with its key and range. The callback's return value is stored back into the field. Reading and writing then differ only in the callback. The reader forwards to the existing `num` and `bool` helpers with the field's current value as fallback. The writer calls `o.addProperty(key, current)` and returns `current` unchanged.

I use an interface with two methods, one for doubles and one for booleans. That keeps the primitive types and the existing `num(o, key, fallback, min, max)` signature intact. The obvious alternative is a table of descriptor objects with getter and setter lambdas. That needs a record or class per kind plus twenty-four lambdas, so it is longer and harder to read than twelve plain assignment lines. Reflection over the `Values` fields would lose the per-key ranges and couple the file format to Java field names, so I rule that out as well.

The walk lists the fields in the same order both lists use today: dread rate, the three placed-pumpkin settings, helmets, speed scale, snowball damage, disguise, sneak, glow, the Essential toggle and plant breaking. So a freshly written file keeps `_info` first and then the same keys in the same order. The ranges move over verbatim: 0 to 5 for dread, 1 to 12 and 0 to 16 for the pumpkin radii, 0.3 to 2 for speed, and 0 to 20 for snowball damage.

Take a file holding `"placedPumpkinRadius": 20`. Today `num` clamps it to min(12, 20) = 12, then max(1, 12) = 12. In the new form the reader callback receives key "placedPumpkinRadius", current 4.0, min 1.0 and max 12.0. It calls the same `num` and stores 12. A missing file is written by `describe(new Values())`. The writer callback receives ("dreadNightPerSecond", 0.2, 0.0, 5.0), adds `"dreadNightPerSecond": 0.2`, and returns 0.2. The field is reassigned to its own value, which is harmless because `describe` only ever gets a throwaway `Values`. `addProperty` still receives a boxed double or boolean exactly as before, so the JSON text is unchanged.

Two Java details need attention. Inside the anonymous reader, an unqualified `num(...)` or `bool(...)` would resolve to the anonymous class's own methods, because the innermost class that declares the name wins. So the forwarding calls must be written `HollowHarvestConfig.num` and `HollowHarvestConfig.bool`. The captured `o` is assigned once in both `refresh()` and `describe()`, so it is effectively final and may be used in the anonymous classes.

Error handling does not move. Parsing still happens inside the same try block. `num` and `bool` still swallow their own runtime exceptions. `values = v` is still the last statement, so a snapshot is published only after every field is filled. The comment on `describe()` becomes false once the keys live in one place, so I rewrite it to point at the shared walk and keep the note that `_info` is never read back.

A test should write a default file, parse it back through `reload()`, and check that every field equals a fresh `Values`. It should also check that the serialized object has exactly thirteen entries with `_info` first. A second case should feed out-of-range values, such as a speed scale of 5 and a pull radius of -3, and expect 2.0 and 0.0. Callers such as the possession and glow code keep reading the same public fields through `get()`, so nothing outside this class needs to change.

@@ -128,18 +128,18 @@
 			// catch below.
 			JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
 			Values v = new Values();
-			v.dreadNightPerSecond = num(o, "dreadNightPerSecond", v.dreadNightPerSecond, 0.0D, 5.0D);
-			v.placedPumpkinRadius = num(o, "placedPumpkinRadius", v.placedPumpkinRadius, 1.0D, 12.0D);
-			v.placedPumpkinPullRadius = num(o, "placedPumpkinPullRadius", v.placedPumpkinPullRadius, 0.0D, 16.0D);
-			v.placedPumpkinFreeMask = bool(o, "placedPumpkinFreeMask", v.placedPumpkinFreeMask);
-			v.hostsMayWearHelmets = bool(o, "hostsMayWearHelmets", v.hostsMayWearHelmets);
-			v.controlSpeedScale = num(o, "controlSpeedScale", v.controlSpeedScale, 0.3D, 2.0D);
-			v.snowballDamage = num(o, "snowballDamage", v.snowballDamage, 0.0D, 20.0D);
-			v.controlDisguise = bool(o, "controlDisguise", v.controlDisguise);
-			v.sneakPumpkin = bool(o, "sneakPumpkin", v.sneakPumpkin);
-			v.hostGlow = bool(o, "hostGlow", v.hostGlow);
-			v.essentialHideAtNight = bool(o, "essentialHideAtNight", v.essentialHideAtNight);
-			v.pumpkinBreaksPlants = bool(o, "pumpkinBreaksPlants", v.pumpkinBreaksPlants);
+			// Each field's default is its fallback; the helpers are qualified because the
+			// anonymous class's own num and bool would otherwise shadow them.
+			eachKnob(v, new Knobs() {
+				@Override
+				public double num(String key, double current, double min, double max) {
+					return HollowHarvestConfig.num(o, key, current, min, max);
+				}
+				@Override
+				public boolean bool(String key, boolean current) {
+					return HollowHarvestConfig.bool(o, key, current);
+				}
+			});
 			// Values are published only after every field is filled.
 			values = v;
 		} catch (Exception e) {
@@ -148,6 +148,35 @@
 	}
 
 	/**
+	 * Receives every setting in turn with its key and, for numbers, its clamp range. Whatever it
+	 * returns is stored back into the field.
+	 */
+	private interface Knobs {
+		double num(String key, double current, double min, double max);
+
+		boolean bool(String key, boolean current);
+	}
+
+	/**
+	 * The one list of settings: reading and writing the file both walk it, so each key, its range
+	 * and its position in the file are stated here and nowhere else.
+	 */
+	private static void eachKnob(Values v, Knobs k) {
+		v.dreadNightPerSecond = k.num("dreadNightPerSecond", v.dreadNightPerSecond, 0.0D, 5.0D);
+		v.placedPumpkinRadius = k.num("placedPumpkinRadius", v.placedPumpkinRadius, 1.0D, 12.0D);
+		v.placedPumpkinPullRadius = k.num("placedPumpkinPullRadius", v.placedPumpkinPullRadius, 0.0D, 16.0D);
+		v.placedPumpkinFreeMask = k.bool("placedPumpkinFreeMask", v.placedPumpkinFreeMask);
+		v.hostsMayWearHelmets = k.bool("hostsMayWearHelmets", v.hostsMayWearHelmets);
+		v.controlSpeedScale = k.num("controlSpeedScale", v.controlSpeedScale, 0.3D, 2.0D);
+		v.snowballDamage = k.num("snowballDamage", v.snowballDamage, 0.0D, 20.0D);
+		v.controlDisguise = k.bool("controlDisguise", v.controlDisguise);
+		v.sneakPumpkin = k.bool("sneakPumpkin", v.sneakPumpkin);
+		v.hostGlow = k.bool("hostGlow", v.hostGlow);
+		v.essentialHideAtNight = k.bool("essentialHideAtNight", v.essentialHideAtNight);
+		v.pumpkinBreaksPlants = k.bool("pumpkinBreaksPlants", v.pumpkinBreaksPlants);
+	}
+
+	/**
 	 * Worked example: a placedPumpkinRadius of 20 becomes min(12, 20) = 12, then max(1, 12) = 12.
 	 * A non-numeric string makes getAsDouble throw, and NaN or Infinity fail the finiteness check;
 	 * both cases return the fallback.
@@ -183,8 +212,8 @@
 	}
 
 	/**
-	 * The keys written here must match the ones refresh() reads. The _info entry is never read
-	 * back.
+	 * The keys come from eachKnob(), the same walk refresh() reads with, so the two cannot drift
+	 * apart. The _info entry is never read back.
 	 */
 	private static JsonObject describe(Values v) {
 		JsonObject o = new JsonObject();
@@ -194,18 +223,19 @@
 				+ "controlSpeedScale: speed of a creature you control. essentialHideAtNight: hide the "
 				+ "Essential mod's cosmetics on your night form. pumpkinBreaksPlants: a pumpkin you "
 				+ "shoot breaks grass, ferns, flowers and thin snow in its way and takes their place.");
-		o.addProperty("dreadNightPerSecond", v.dreadNightPerSecond);
-		o.addProperty("placedPumpkinRadius", v.placedPumpkinRadius);
-		o.addProperty("placedPumpkinPullRadius", v.placedPumpkinPullRadius);
-		o.addProperty("placedPumpkinFreeMask", v.placedPumpkinFreeMask);
-		o.addProperty("hostsMayWearHelmets", v.hostsMayWearHelmets);
-		o.addProperty("controlSpeedScale", v.controlSpeedScale);
-		o.addProperty("snowballDamage", v.snowballDamage);
-		o.addProperty("controlDisguise", v.controlDisguise);
-		o.addProperty("sneakPumpkin", v.sneakPumpkin);
-		o.addProperty("hostGlow", v.hostGlow);
-		o.addProperty("essentialHideAtNight", v.essentialHideAtNight);
-		o.addProperty("pumpkinBreaksPlants", v.pumpkinBreaksPlants);
+		// Writing hands every value back unchanged; the ranges only matter when reading.
+		eachKnob(v, new Knobs() {
+			@Override
+			public double num(String key, double current, double min, double max) {
+				o.addProperty(key, current);
+				return current;
+			}
+			@Override
+			public boolean bool(String key, boolean current) {
+				o.addProperty(key, current);
+				return current;
+			}
+		});
 		return o;
 	}
 }
